After a room has been joined, the match screen may play a cached video before it opens the room. Today only a normal end or a player error leads on from that video. If playback hangs, the player stays on the wait screen. If the player leaves the app, the video keeps running and the room is opened in the background.

The video should never keep a player out of a joined room. A tap on the visible video should skip it, and about three seconds without progress should open the room anyway. Leaving should pause the video. A room that is due while the screen is not in front should open on return.

Once the wait for `matchTimerJob` is over, `startCylaRaActivity` looks up the cached video path. A blank path opens the room directly. Otherwise a `MxExoVideoView` is created at alpha 0, gets a listener, starts playing and is added over `rootLayout`. From then on, the listener alone decides when the room opens. It reacts to two outcomes: `Player.STATE_ENDED` opens the room with the transition, and `onPlayerError` hides the view and opens the room without it.

The gap is a video that reaches neither outcome. A decoder that hangs, or a player that stays in buffering, reports no end and no error. The player has already joined the room, but the wait screen stays where it is. Nothing in this path limits how long the video may take, and the player has no way to cut it short.

The second gap concerns leaving the app. `onPause` cancels the fade animator when the activity is finishing, but it does nothing to the video. A video that ends after the player has gone to the home screen still calls `openCylaRa`. Recent Android versions restrict starting activities from the background, so the room may never appear. `onResume` finishes the activity when `shouldFinish` is set, and that flag belongs to routing. The player would then come back to a screen that closes itself.

I want a single exit for all of these cases, so I put a private `enterRoom` between the video and `openCylaRa`. It first stops whatever video is still active. It then opens the room if the fragment is resumed, or keeps the entity in `pendingRoom` if it is not. The end, the error, the tap, the stall and the blank path all go through it. The rule about being in front is therefore written once instead of five times.

I considered placing the resumed check inside `openCylaRa`, but other code depends on that function. `OpenCylaRaRunnable` calls `openCylaRa(entity, true)` directly and expects the room to open at that moment. Deferring there would silently change what that caller gets. `openCylaRa` therefore keeps its signature and its immediate behaviour, and only the callers inside this fragment move to `enterRoom`.

For the hang, a fixed timeout on the whole video is the obvious choice, but it needs a number that fits every video length. A long video would be cut off, and a short one that froze would hold the player for too long. I prefer to watch progress. Every 500 ms the code compares `currentPosition` with the previous value, and 3000 ms without movement counts as a stall. That covers both a video that never starts and one that freezes halfway.

Take a video that freezes at position 1200. Under the present lines there is no `STATE_ENDED` and no error, so neither `openCylaRa` call in the listener runs and the screen stays. Under the new lines, the check that first sees 1200 sets `stalledFor` to 0. Six further checks that still see 1200 raise it to 3000, which ends the loop. The view is then hidden and the room opens without the transition. If the position moves to 1300 after five such checks, `stalledFor` drops from 2500 back to 0 and the video carries on.

Now take a player who goes to the home screen while the video plays. Today playback continues, and its end triggers `openCylaRa(roomEntity, true)` from the background. With the change, `onPause` cancels the watch job and pauses the player. On return, `onResume` resumes playback and starts a fresh watch from the current position. The time spent away therefore never counts as a stall.

The room can also come due while the player is already away, for example when the app is left during the wait of up to one second before the video. Starting a video that nobody sees makes no sense, so `startCylaRaActivity` skips it when the fragment is not resumed and hands the entity to `enterRoom`. The next `onResume` opens the room. This deferred entry always uses the plain opening, because there is no fresh video frame worth animating from. An error that arrives while the video is paused ends up in the same place.

The tap is attached in `onRenderedFirstFrame`, not when the view is created. Until the first frame, the view has alpha 0 and covers the whole screen. A tap aimed at a button underneath would otherwise send the player into the room unexpectedly. Once a frame is visible, a tap opens the room with the transition, because the video view is on screen and can act as the shared element just as it does after a normal end. Whether a child of `MxExoVideoView` consumes touches before the click listener sees them still has to be checked on a device.

Several exits can come close together, for instance a tap just before `STATE_ENDED`. `stopRoomVideo` therefore clears `roomVideo`, cancels the watch job, removes the player listener and drops the click listener before the room is opened. Whichever exit comes first wins, and the later ones have nothing left to call. The stall branch cancels the coroutine it is running in, which is harmless because nothing after that point suspends.

A repeated run of `startCylaRaActivity` detaches the previous video view today, but the listener on its player stays registered. The old player could therefore still report an end and open a room. I stop the old video there as well. `onDestroyView` makes the same call, so playback does not continue behind a destroyed view. I only pause the player and do not release it, because the view probably owns that step, and this should be confirmed.

The state for this is small. `RoomVideo` groups the view, the entity, the listener and the watch job, so they are set and cleared together. It needs to exist before `setVideoPath`, so that an early error already finds something to stop. The existing `videoView` field stays, because the previous view is still detached through it. The comments that list the ways out of the video have to mention the tap and the stall too.

Tests should pin down the exits with a fake player. A position that never changes opens the room once, without the transition, after 3000 ms of virtual time, while a steadily advancing position never triggers the stall. A tap after the first frame opens the room once with the transition, and a following `STATE_ENDED` does not open it again. An error or a blank path on a paused fragment opens nothing until resume, and then opens the room exactly once. A pause longer than three seconds must not count as a stall.

@@ -3,7 +3,9 @@
  * through the view model, redraws the header and seats from the UI state flow, and reacts to
  * one-off events from the action flow. On a joined room it waits up to a second for the intro
  * fade, may play a cached video over the screen, then routes into the room, using the video view
- * as a shared element when the video ended normally. roomEntered stops a second entry, while
+ * as a shared element when the video ended normally or was skipped by a tap. A video that fails or
+ * stands still is given up, and a room that comes due while the screen is not resumed is opened on
+ * the next resume. roomEntered stops a second entry, while
  * shouldFinish survives resume and saved state so the screen closes after routing. Failed
  * responses turn into dialogs, immediate finishes or delayed finishes depending on their code.
  */
@@ -57,6 +59,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import app.feedback2.FeedbackFacade
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -68,6 +71,17 @@
 
 class GameMatchFragment : VisibilityFragment() {
     companion object {
+        /**
+         * How often the room video is checked for progress, in milliseconds.
+         */
+        private const val VIDEO_CHECK_INTERVAL = 500L
+
+        /**
+         * How long the room video may stand still before the room opens without it, in
+         * milliseconds.
+         */
+        private const val VIDEO_STALL_LIMIT = 3_000L
+
         init {
             AppMethodBeat.i(52494)
             AppMethodBeat.o(52494)
@@ -118,6 +132,29 @@
     private var videoView: MxExoVideoView? = null
 
     /**
+     * One run of the video that leads into a room; watchJob is only set while it is being watched
+     * for progress.
+     */
+    private class RoomVideo(
+        val view: MxExoVideoView,
+        val roomEntity: CylaRaEntity,
+        val listener: Player.Listener
+    ) {
+        var watchJob: Job? = null
+    }
+
+    /**
+     * The video that still has to lead into its room; null before it starts and again as soon as
+     * it has ended, failed, stalled or been skipped.
+     */
+    private var roomVideo: RoomVideo? = null
+
+    /**
+     * A joined room that came due while this screen was not resumed; the next onResume opens it.
+     */
+    private var pendingRoom: CylaRaEntity? = null
+
+    /**
      * Lazy, so it is computed once on first use, which is inside the cancel dialog callback after
      * onCreate has set matchOption; option 3 makes the cancel request send 4 instead of 2.
      */
@@ -224,6 +261,8 @@
         if (isFinishing) {
             ViewUtil.cancelAnimator(animator, true)
         }
+        // The room video, unlike the fade, stops on every pause, so it cannot end unseen.
+        pauseRoomVideo()
         AppMethodBeat.o(52325)
     }
 
@@ -238,7 +277,15 @@
             AppMethodBeat.o(52320)
             return
         }
+        // Opens a room that came due in the meantime, or lets a paused room video go on.
+        resumeRoomEntry()
         AppMethodBeat.o(52320)
+    }
+
+    override fun onDestroyView() {
+        // Without this the player could go on behind a destroyed view and still report its end.
+        stopRoomVideo()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -491,9 +538,10 @@
             // 最多等待 1 秒
             withTimeoutOrNull(1_000L) { matchTimerJob?.await() }
             val url = ImageCache.getCachedPath("wakam/3a81bd05aaf8489bb54062f4590bd723")
-            // 路径存在 → 播放视频 → 完成后再进房；不存在 → 直接进房
-            if (url.isBlank()) {
-                openCylaRa(roomEntity, false)
+            // 路径存在且页面在前台 → 播放视频 → 完成后再进房；否则 → 不播放视频
+            if (url.isBlank() || !isResumed) {
+                // On a screen that is not resumed, enterRoom keeps the room for the next onResume.
+                enterRoom(roomEntity, false)
                 return@launch
             }
 
@@ -502,6 +550,8 @@
             // The earlier video view is detached first, so repeated runs never stack video layers
             // in rootLayout.
             val v = videoView
+            // Its listener goes as well, so the earlier video can no longer open a room.
+            stopRoomVideo()
             // 安全移除之前的视频容器
             if (v != null) {
                 v.removeFromParent()
@@ -514,9 +564,12 @@
             // The same transition name is set again in openCylaRa and passed to
             // makeSceneTransitionAnimation.
             videoView.transitionName = "audio_room_share_transition_name_iv"
-            // The listener ends the video path: a normal end opens the room with the transition,
-            // and an error opens it without one.
-            videoView.exoPlayer.addListener(exoPlayerListener(videoView, roomEntity, uri))
+            // The listener ends the video path: a normal end, or a tap once a frame is visible,
+            // opens the room with the transition, and an error opens it without one.
+            val listener = exoPlayerListener(videoView, roomEntity, uri)
+            videoView.exoPlayer.addListener(listener)
+            // Set before the path, so that an early error already finds the video to stop.
+            roomVideo = RoomVideo(videoView, roomEntity, listener)
             videoView.setVideoPath(uri)
             videoView.play()
             // Stored before it is added, so openCylaRa, reached from the listener, finds this view
@@ -525,8 +578,93 @@
             // Added last at full size, so it covers the other content of rootLayout.
             binding.rootLayout
                 .addView(this@GameMatchFragment.videoView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // A video that neither ends nor fails is given up by this watch.
+            watchRoomVideo()
         }
         AppMethodBeat.o(52337)
+    }
+
+    /**
+     * Every way out of the room video, and the path without a video, comes through here. The room
+     * opens at once on a resumed screen. Otherwise it is kept for onResume, because a room opened
+     * from the background may never show, while shouldFinish would already close this screen.
+     */
+    private fun enterRoom(roomEntity: CylaRaEntity, withTransition: Boolean) {
+        stopRoomVideo()
+        if (isResumed) {
+            openCylaRa(roomEntity, withTransition)
+        } else {
+            AppLog.d().d("finish-->Room entry waits for onResume")
+            pendingRoom = roomEntity
+        }
+    }
+
+    /**
+     * A kept room opens without the transition, since there is no fresh video frame to start it
+     * from. With no kept room, a paused video goes on and is watched again from its current
+     * position.
+     */
+    private fun resumeRoomEntry() {
+        val roomEntity = pendingRoom
+        if (roomEntity != null) {
+            pendingRoom = null
+            openCylaRa(roomEntity, false)
+            return
+        }
+        roomVideo?.let { video ->
+            video.view.exoPlayer.play()
+            watchRoomVideo()
+        }
+    }
+
+    /**
+     * The watch stops together with the player, so time spent away never counts as a stall.
+     */
+    private fun pauseRoomVideo() {
+        roomVideo?.let { video ->
+            video.watchJob?.cancel()
+            video.view.exoPlayer.pause()
+        }
+    }
+
+    /**
+     * Cuts every link from the current video to its room, so that only the first way out counts.
+     * The view itself stays in place, because openCylaRa may still need it as the shared element.
+     */
+    private fun stopRoomVideo() {
+        val video = roomVideo ?: return
+        roomVideo = null
+        video.watchJob?.cancel()
+        video.view.exoPlayer.removeListener(video.listener)
+        video.view.exoPlayer.pause()
+        video.view.setOnClickListener(null)
+    }
+
+    /**
+     * Opens the room without the transition once the playback position has not moved for
+     * VIDEO_STALL_LIMIT; any movement starts the count again, so the length of the video does not
+     * matter.
+     */
+    private fun watchRoomVideo() {
+        val video = roomVideo ?: return
+        video.watchJob?.cancel()
+        video.watchJob = lifecycleScope.launch {
+            var lastPosition = video.view.exoPlayer.currentPosition
+            var stalledFor = 0L
+            while (stalledFor < VIDEO_STALL_LIMIT) {
+                delay(VIDEO_CHECK_INTERVAL)
+                val position = video.view.exoPlayer.currentPosition
+                if (position == lastPosition) {
+                    stalledFor += VIDEO_CHECK_INTERVAL
+                } else {
+                    lastPosition = position
+                    stalledFor = 0L
+                }
+            }
+            AppLog.d().i("Room video stalled at position: $lastPosition")
+            video.view.visibility = View.GONE
+            enterRoom(video.roomEntity, false)
+        }
     }
 
     /**
@@ -632,11 +770,15 @@
     ) = object : Player.Listener {
         override fun onRenderedFirstFrame() {
             videoView.alpha = 1f
+            // A tap skips the video, but only once there is something on screen to skip.
+            videoView.setOnClickListener {
+                enterRoom(roomEntity, true)
+            }
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_ENDED) {
-                openCylaRa(roomEntity, true)
+                enterRoom(roomEntity, true)
             }
         }
 
@@ -644,7 +786,7 @@
             AppLog.d().i("Error playing video: $uri, error: $error")
             // On error the video view is hidden and the room opens without a transition.
             videoView.visibility = View.GONE
-            openCylaRa(roomEntity, false)
+            enterRoom(roomEntity, false)
         }
     }
 
